The combustion source node switches two properties with the threshold mode: it displays either Threshold or ThresholdTime, never both. That rule covers only those two names, so a node that extends this one has no way to make a property of its own follow the same choice, short of observing SourceEnabledOption itself and repeating the logic. Let extending nodes declare further properties as belonging to one of the two modes. Each should take the right visibility immediately and keep it whenever the option changes. Threshold and ThresholdTime must behave as they do today, and existing extending nodes must need no change.

The rule is written out twice, once in the constructor and once in the listener's propertyChange, each time as a pair of calls that hide Threshold when isThresholdTime is true and hide ThresholdTime when it is false. The two names are literals in both places. The helper behind them, setPropertyHidden, is private, and so are the listener and the _model field.

That matters because this class is a base class: the EBU and complex chemistry combustion nodes both extend it. If either has a setting that only makes sense in one threshold mode, it has to register its own weak listener on SourceEnabledOption, hold it strongly and restate the condition. Whether one of them already does something like that still has to be checked; nothing here depends on the answer.

I want the rule to run over a set of names rather than two literals. A map from property name to the mode it is shown in does this, with a protected method that records a name and applies the rule to it at once. The listener then walks the map. Two separate lists, one per mode, would also work, but the same name could end up in both and its visibility would depend on which list is walked last. With a map, declaring a name again replaces its mode. Making setPropertyHidden protected would be smaller, yet it would leave each extending node to do its own listening. An overridable method returning the names is worse still, because the base constructor would call it before the extending class has initialised its fields.

The whole condition becomes one comparison: a property is hidden when its declared mode differs from isThresholdTime. Take isThresholdTime as true. Today Threshold gets hidden set to true and ThresholdTime gets false. In the new form Threshold is declared with false, and false differs from true, so it is hidden; ThresholdTime is declared with true, which matches, so it is shown. With isThresholdTime false, both results flip, as they do now. A further property declared for the time mode, say one called RampTime, is today untouched by either mode; declared this way, it is visible in the first case and hidden in the second.

I keep the order and the notifications as they are. A LinkedHashMap preserves insertion order, so Threshold is still handled before ThresholdTime, and each still goes through setPropertyHidden separately. Declaring a name applies the rule to that name alone, so an extending node that declares nothing causes no additional property-sets events. The constructor declares its own two names through the same method, which leaves one statement of the rule. I make that method final because the base constructor calls it.

There are a few edge cases. A name that matches no property, or one that is not a ReflectiveProperty, is left alone by setPropertyHidden, but it stays declared and is tried again at the next option change. The map has to exist before the constructor body runs, which a field initialiser guarantees. _model is still assigned before the first visibility call. The map is not synchronised, so declarations belong in the constructor of the extending node, on the thread that probably also delivers model changes; the method's comment gives the constructor as the place to call it. The header comment also needs to mention the additional properties, since it describes the rule as concerning the two thresholds only.

A test should build a small extending node that declares one property per mode, check the hidden state right after construction for both values of isThresholdTime, then change SourceEnabledOption and check that all four properties switch. A second case should declare an unknown name and confirm that nothing throws and the other properties still follow. A plain node with no declarations should show exactly one of Threshold and ThresholdTime in each mode.

@@ -2,13 +2,16 @@
  * Tree node for the combustion source model that shows only one threshold property at a time. When
  * isThresholdTime is true, ThresholdTime is shown and Threshold hidden; otherwise the reverse. The
  * constructor applies this rule once and registers a weak listener on SourceEnabledOption that
- * reapplies it on each change.
+ * reapplies it on each change. Subclasses can tie further properties to either mode with
+ * addThresholdDependentProperty; these follow the same rule.
  */
 package star.combustion.ui;
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.openide.nodes.Node;
 import org.openide.util.WeakListeners;
@@ -25,10 +28,16 @@
 public class CombustionSourceModelNode extends ModelNode {
     
   private CombustionSourceModel _model;
+    /**
+     * Names of the properties that follow the threshold mode, in the order they were added. The
+     * value is true for a property shown when isThresholdTime is true, false for one shown otherwise.
+     */
+  private final Map<String, Boolean> _thresholdDependentProperties = new LinkedHashMap<String, Boolean>();
   private class CombustionSourceModelListener implements PropertyChangeListener{
         public void propertyChange(PropertyChangeEvent evt) {
-            setPropertyHidden("Threshold",_model.isThresholdTime());
-            setPropertyHidden("ThresholdTime",!_model.isThresholdTime());
+            for (Map.Entry<String, Boolean> entry : _thresholdDependentProperties.entrySet()) {
+                applyThresholdVisibility(entry.getKey(), entry.getValue());
+            }
         }    
     }    
     /**
@@ -43,8 +52,24 @@
         _model = aCombustionSourceModel;
         _combustionSourceModelListener = new CombustionSourceModelListener();
         _model.addPropertyChangeListener("SourceEnabledOption",WeakListeners.create(PropertyChangeListener.class, _combustionSourceModelListener, this));
-        setPropertyHidden("Threshold",_model.isThresholdTime());
-        setPropertyHidden("ThresholdTime",!_model.isThresholdTime());
+        addThresholdDependentProperty("Threshold", false);
+        addThresholdDependentProperty("ThresholdTime", true);
+    }
+    /**
+     * Shows a property in one threshold mode only. The rule is applied at once and again on each
+     * change of SourceEnabledOption. Subclasses call this from their constructor; adding a name
+     * again replaces its mode.
+     *
+     * @param propertyName name of the property to show or hide
+     * @param shownForThresholdTime true to show it when isThresholdTime is true, false to show it
+     * otherwise
+     */
+    protected final void addThresholdDependentProperty(String propertyName, boolean shownForThresholdTime) {
+        _thresholdDependentProperties.put(propertyName, shownForThresholdTime);
+        applyThresholdVisibility(propertyName, shownForThresholdTime);
+    }
+    private void applyThresholdVisibility(String propertyName, boolean shownForThresholdTime) {
+        setPropertyHidden(propertyName, shownForThresholdTime != _model.isThresholdTime());
     }
      private void setPropertyHidden(String propertyName, boolean hidden) {
         Node.Property<?> property = getProperty(propertyName);
